A query through the order entry provider always returns every matching row. Callers that only need the first few rows, such as the newest order advice or a preview of a preorder day, have no way to cap the result. They want to add a `limit` query parameter to the URI, for example `orderbuf?limit=10`, and get at most that many rows back.

Right now `query` builds an `SQLiteQueryBuilder` for the matched table. It calls the builder's `query` with null group-by and null having, and passes the caller's projection, selection, selection arguments and sort order. Nothing limits the row count. `ContentResolver.query` has no limit argument of its own, so the natural place for one is the URI. `UriMatcher` matches on authority and path segments only, so `orderbuf?limit=5` already matches `ORDERBUFFER` today. The parameter is then ignored and the whole table comes back.

I read the parameter with `uri.getQueryParameter` and pass it as the limit argument of the eight-argument `SQLiteQueryBuilder.query` overload. The parameter name becomes a public constant beside `AUTHORITY`, so callers can build URIs without repeating the string. I keep this to `query` and leave `delete` and `update` alone, because SQLite only supports LIMIT on those statements when built with a special option. The new public field does not disturb existing callers, who only cast to the provider and call `CreateNewDatabase`.

The value is copied into SQL text, so I only accept plain ASCII digits, checked with `matches("[0-9]+")`. I avoid `TextUtils.isDigitsOnly` because it returns true for an empty string and accepts non-ASCII digits. A missing or empty parameter behaves exactly as today, with a null limit. Anything else, such as `abc` or `-1`, throws `IllegalArgumentException`, in the same style as the unsupported-URI cases. A value of 0 is allowed and yields an empty cursor. The cursor's notification URI stays the request URI, query string included. Observer matching probably compares only path segments, so notifications for the table should still reach it; this is worth confirming in a test. Tests should also pin that the limit combines with the `_id` condition on item URIs.

Some examples. `orderbuf?limit=5` against a table of twelve rows returns twelve rows today and five afterwards. `preorder_mon` with no parameter returns every row both before and after. `orderadvice?limit=x` returns all rows today and afterwards throws "Invalid limit for query" with the URI appended.

@@ -41,6 +41,12 @@
 	 * matches nothing and each method throws.
 	 */
 	public static final String AUTHORITY = "de.gartemex.android.cashreg.orderentryprovider";
+
+	/**
+	 * Name of an optional query parameter read by query; its value caps the number of rows
+	 * returned, for example orderbuf?limit=10. It takes no part in URI matching.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	/**
 	 * All six data methods use this helper, and CreateNewDatabase swaps in a new instance, so
@@ -544,9 +550,18 @@
 			// The appended _id condition and the caller's selection are both applied by the
 			// builder, so a row is returned only if it meets both.
 			queryBuilder.setTables(DB_Table);
+			// An optional limit parameter caps the rows returned; only plain digits are accepted
+			// because the value is placed into the SQL text, and a missing or empty value means
+			// no limit.
+			String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (TextUtils.isEmpty(limit)) {
+				limit = null;
+			} else if (!limit.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Invalid limit for query: " + uri);
+			}
 	
 		    Cursor cursor = queryBuilder.query(OrderBuffer.getReadableDatabase(),
-		                projection, selection, selectionArgs, null, null, sortOrder);
+		                projection, selection, selectionArgs, null, null, sortOrder, limit);
 		    // The cursor is registered on the request URI, so notifications that insert, update
 		    // and delete post for that URI tell it to refresh.
 		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
